The UI colours are stuck. The theme helper builds five named colour palettes at start-up, but it throws them away. The theme table it does keep has three identical rows, and the active row is fixed, so nothing can ever change what `getThemeColor` returns. We want a settings or options screen to be able to list these palettes by name, preview them, and switch the UI to one of them, and also switch back to the current look. Until a palette is chosen, every colour must stay exactly as it is today.

Today `getThemeColor(index)` always reads `themeColors[currentTheme][index]`. `currentTheme` is a private static initialised to 2 and never assigned anywhere in this class. The static block fills `themeColors` with three rows that are all `{13751247, 12434877, 12434877}`, so even if the row could change, the colours would not. The same static block builds `paletteColors`, five rows of three colours, and `paletteNames`, five display names ("Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"). Both are locals, so they are dropped as soon as the block finishes. The data for a theme chooser is already written but cannot be reached. That gap is what I want to close.

The first design I considered was to overwrite `themeColors` with the palette rows and let `currentTheme` choose among them. That changes the default: row 2 would become `{10398710, 12632256, 6584555}` instead of `{13751247, 12434877, 12434877}`, and every screen that paints with `getThemeColor` would change colour without anyone asking. Appending the palettes as extra rows of `themeColors` would keep the default. But then theme index 3 would mean palette 0, and callers would need to know that offset. Instead I keep the two tables apart. `paletteColors` and `paletteNames` become private static fields. A new `selectedPalette` field starts at -1, which means "no palette, use `themeColors[currentTheme]` as before". `getThemeColor` checks that field first and only reads the palette when it is 0 or more. The default path runs through exactly the same expression as now.

The public surface a chooser screen needs is small. It needs the number of palettes, the name of each one, the currently selected one, a way to select one, and a way to go back to the built-in colours. `selectPalette` returns a boolean and ignores indices outside `0..paletteColors.length - 1`, so a bad value from a menu or from saved settings cannot leave `selectedPalette` pointing past the array. If it did, every later `getThemeColor` call would throw. `getPaletteName` indexes directly, the same way `getThemeColor` already indexes without checks. A chooser loops from 0 to the count, so it never needs anything else. `resetPalette` sets the field back to -1.

For the preview, the chooser needs to draw a palette without selecting it first. `drawPaletteSwatch(g, x, y, size, palette)` fills three `size`-by-`size` squares side by side, in the palette's three colours and in index order. It outlines the group when that palette is the selected one, so a list of swatches shows which one is active. It uses only `setColor`, `fillRect` and `drawRect` on the MIDP `Graphics` that this class already imports. It does not touch `themeColors` or `currentTheme`.

Edge cases. Every palette row has exactly three entries, as do the `themeColors` rows, so the valid colour indices for `getThemeColor` stay 0..2 whichever source is active. The comment on `currentTheme` stays accurate. It still names the row read when no palette is selected, and I say so next to the new field instead of changing what `currentTheme` means. Static initialisation runs in textual order. The new field initialiser `selectedPalette = -1` sits above the static block, and the block now assigns into the fields instead of declaring locals, so everything is set before the first `getThemeColor` call. `defaultColors` stays where it is. The class header comment currently says only that the static block fills three identical rows and sets `lineSpacing`. I extend it to mention the kept palettes so it is not misleading.

Some values, before and after. Today `getThemeColor(0)` returns 13751247 and `getThemeColor(2)` returns 12434877. With the new code and no palette selected, both return the same numbers, because `selectedPalette` is -1 and the old expression runs. After `selectPalette(1)` returns true, `getThemeColor(0)` returns 10857471 and `getThemeColor(2)` returns 3555561. `getPaletteName(3)` returns "Cam". `selectPalette(5)` returns false, and the previous selection (or the default) remains in effect. After `resetPalette()`, `getThemeColor(1)` is back to 12434877.

Nothing else in the class changes. `drawProgressBar` takes its colours as arguments. `split` is pure string handling. `hitTestZone` and the public `bottomBarHeight` and `lineSpacing` fields keep their names and behaviour. The screen manager assigns `bottomBarHeight`, and the scrolling screens read `lineSpacing` and call `hitTestZone`, so those call sites compile and behave as before. The selection lives only in memory. I deliberately do not persist it, because that would introduce a stored format that saved data would then depend on. A settings screen can store the index itself and feed it back through `selectPalette`, which already rejects out-of-range values.

A test should pin down several things. With no selection, `getThemeColor` returns the original row for indices 0, 1 and 2. After selecting each palette in turn, it returns that palette's three colours. An out-of-range selection, whether negative or equal to the count, returns false and leaves the colours unchanged. `resetPalette` restores the original colours. `getPaletteCount` is 5 and the names come back in their declared order.

There is one thing I still have to check in the screens. Some of them probably cache a theme colour in a field at construction time. Those screens will only show a new palette after they are rebuilt. That is acceptable for a settings change, but the chooser screen should probably rebuild its own widgets after a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds static UI helpers: a theme colour lookup, a two-tone bar, a string splitter, and a hit
  * test that maps points in the bottom bar to three horizontal zones. The static block fills
- * themeColors with three identical rows and sets lineSpacing to 18.
+ * themeColors with three identical rows, keeps five named palettes that can replace them, and
+ * sets lineSpacing to 18.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    private static int currentTheme = 2;
    private static int[][] themeColors;
    /**
+    * Named colour schemes of three colours each, indexed like a themeColors row.
+    */
+   private static int[][] paletteColors;
+   private static String[] paletteNames;
+   /**
+    * Index into paletteColors, or -1 to keep reading themeColors[currentTheme].
+    */
+   private static int selectedPalette = -1;
+   /**
     * Defaults to 0 until assigned, which shrinks the hit-test band to the bottom row.
     */
    public static int bottomBarHeight;
@@ -25,9 +35,9 @@
 
    static {
       int[] defaultColors = {13959124, 11730610, 13830409};
-      int[][] paletteColors = {{10542066, 5618661, 3057109}, {10857471, 6055423, 3555561}, {10398710, 12632256, 6584555}, {16769186, 16765835, 16762482}, {10547916, 5629347, 2603638}};
+      paletteColors = new int[][]{{10542066, 5618661, 3057109}, {10857471, 6055423, 3555561}, {10398710, 12632256, 6584555}, {16769186, 16765835, 16762482}, {10547916, 5629347, 2603638}};
       themeColors = new int[][]{{13751247, 12434877, 12434877}, {13751247, 12434877, 12434877}, {13751247, 12434877, 12434877}};
-      String[] paletteNames = {"Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"};
+      paletteNames = new String[]{"Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"};
       lineSpacing = 18;
    }
 
@@ -41,7 +51,39 @@
    }
 
    public static int getThemeColor(int index) {
+      if(selectedPalette >= 0) {
+         return paletteColors[selectedPalette][index];
+      }
+
       return themeColors[currentTheme][index];
+   }
+
+   public static int getPaletteCount() {
+      return paletteColors.length;
+   }
+
+   public static String getPaletteName(int palette) {
+      return paletteNames[palette];
+   }
+
+   public static int getSelectedPalette() {
+      return selectedPalette;
+   }
+
+   /**
+    * Switches getThemeColor to the given palette; out-of-range indices are ignored.
+    */
+   public static boolean selectPalette(int palette) {
+      if(palette < 0 || palette >= paletteColors.length) {
+         return false;
+      }
+
+      selectedPalette = palette;
+      return true;
+   }
+
+   public static void resetPalette() {
+      selectedPalette = -1;
    }
 
    public static String[] split(String text, String separator) {
@@ -85,4 +127,17 @@
 
       return -1;
    }
+
+   public static void drawPaletteSwatch(Graphics g, int x, int y, int size, int palette) {
+      // Three size x size squares in palette order, outlined when the palette is selected.
+      for(int i = 0; i < 3; ++i) {
+         g.setColor(paletteColors[palette][i]);
+         g.fillRect(x + i * size, y, size, size);
+      }
+
+      if(palette == selectedPalette) {
+         g.setColor(0);
+         g.drawRect(x - 1, y - 1, size * 3 + 1, size + 1);
+      }
+   }
 }
